If the manual verification screen is recreated after the user has taken a photo, for example on a rotation or when the system reclaims it in the background, the photo is forgotten. The preview is empty, the capture button is back in its initial style, and the user has to take the picture again before submitting. Please make a captured photo survive recreation, so the screen comes back with the preview, the recapture button and the commit button as they were. If the saved photo can no longer be read, the screen should simply start fresh.

The result of a capture lives only in the running instance. onActivityResult decodes the saved file, puts a rounded version into mPhotoView, keeps the decode in mPhoto, restyles mCaptureButton and makes mCommitButton visible. Nothing of that is written to the instance state, and the end of onCreate goes straight on to recordCountEvent without looking at what savedInstanceState might say. A recreated instance therefore starts with mPhoto null and untouched views, although the user has already done the work. The comment on mPhoto says the commit click requires it, so a lost bitmap means a forced recapture.

The camera hands its picture over as a file: after a capture the screen asks CapturePhotoActivity.getPhotoFilePath for MANUAL_VERIFY_PHOTO and decodes whatever it finds. That file probably outlives this activity, so all I need to carry across is the fact that this screen was holding a photo. A boolean in the state bundle is enough. Putting the Bitmap itself into the bundle would be the obvious alternative, but instance state is meant to be small and a full decode can exceed the binder transaction limit.

I also don't want to restore just because a file exists under that name. It may be left over from an earlier visit, and showing an old face photo on a fresh start would be wrong. Tying the restore to a flag that is true only when mPhoto is non-null keeps a new launch clean. SystemVerifyBaseActivity starts this screen with an ordinary Intent for the class, and that keeps working with no additional extra.

Take a user who captures a photo and then rotates the device. At present the new instance gets a non-null savedInstanceState, ignores it for the photo, and ends with mPhoto null and no preview. With the flag, savedInstanceState.getBoolean gives true, the path is looked up, the file is decoded, and the preview is built with the same PHOTO_ROUND_CORNER of 5 as after a capture, followed by the recapture styling and a visible commit button. For a user who rotates before capturing anything, the flag is saved as false and the screen opens as it does now.

The restore has to be stricter than the capture path. After a capture the buttons switch even when the path is null, and a comment states that on purpose, so I leave that alone. On recreation there is no fresh success to react to: if the path is null or decodeFile returns null, offering a commit button without a photo would be misleading. In that case I skip both the preview and the buttons. In onActivityResult the decode goes on to the preview code exactly as today, without an added null check, because changing that outcome is a separate question.

Both paths need the same view updates, so I pull them into two small methods, one for the bitmap and one for the buttons. They stay separate because the capture path must be able to update the buttons without a photo. The order inside the bitmap method matters and stays as it is: the preview is built first, then recyclePhoto releases the old bitmap, then mPhoto takes the new one. On restore mPhoto is still null, so the recycle step does nothing.

Recreation can also happen while the camera is in front during a recapture. Then onCreate restores from the file, and a successful result arrives afterwards and replaces it through the same method, so the newest capture wins. One thing to check separately is a recreation during a running upload: the new screen can now offer commit straight away, while the earlier request probably still completes against the old instance. The state is saved from mPhoto before the activity is destroyed, so releasing the bitmap at the end of its life does not disturb the flag.

A test should recreate the activity with the flag set and a decodable file, and expect a preview, the action_recapture text and a visible commit button. Two more cases are worth pinning: the flag set with the file missing, and no capture at all, both of which must leave the initial screen. It also has to be checked whether the manifest already handles orientation changes itself; even then, the system reclaiming the activity in the background still leads to this path.

@@ -66,12 +66,16 @@
 
     private static final int PHOTO_ROUND_CORNER = 5;
 
+    /** Instance state flag telling a recreated activity that a captured photo was being held. */
+    private static final String STATE_HAS_PHOTO = "has_photo";
+
     private ImageView mPhotoView;
     private Button mCaptureButton;
     private Button mCommitButton;
 
     /**
-     * Decoded bitmap from the last successful capture; null until a capture succeeds, and checked
+     * Decoded bitmap from the last successful capture; null until a capture succeeds or an earlier
+     * one is restored after the activity is recreated, and checked
      * by the commit click to require a photo before upload.
      */
     private Bitmap mPhoto;
@@ -137,6 +141,17 @@
             }
         });
 
+        // Only a photo held by the previous instance is restored; a file that can no longer be
+        // read leaves the screen in its initial state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            String photoPath = CapturePhotoActivity.getPhotoFilePath(this, MANUAL_VERIFY_PHOTO);
+            Bitmap photo = photoPath != null ? BitmapFactory.decodeFile(photoPath) : null;
+            if (photo != null) {
+                showPhoto(photo);
+                showCapturedButtons();
+            }
+        }
+
         StatUtils.recordCountEvent(this, "loan",
                 getString(R.string.stat_manual_verify), null,
                 getIntent().getStringExtra("from"),getIntent().getStringExtra("source"));
@@ -162,22 +177,34 @@
         if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             String photoPath = CapturePhotoActivity.getPhotoFilePath(this, MANUAL_VERIFY_PHOTO);
             if (photoPath != null) {
-                Bitmap photo = BitmapFactory.decodeFile(photoPath);
-                // The preview is built by UIUtils from the new decode, while the decode itself is
-                // kept in mPhoto; the old bitmap is recycled first so only one capture stays in
-                // memory.
-                mPhotoView.setImageBitmap(UIUtils.createRoundRectPhoto(photo, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_ROUND_CORNER));
-                recyclePhoto();
-                mPhoto = photo;
+                showPhoto(BitmapFactory.decodeFile(photoPath));
             }
             // The capture button switches to a recapture style and the commit button becomes
             // visible, even when the file path came back null.
-            mCaptureButton.setText(R.string.action_recapture);
-            mCaptureButton.setTextColor(getResources().getColor(R.color.loan_action_bar_bg_color));
-            mCaptureButton.setBackgroundResource(R.drawable.light_blue_button_bg);
-            mCommitButton.setVisibility(View.VISIBLE);
+            showCapturedButtons();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, mPhoto != null);
+    }
+
+    private void showPhoto(Bitmap photo) {
+        // The preview is built by UIUtils from the new decode, while the decode itself is kept in
+        // mPhoto; the old bitmap is recycled first so only one capture stays in memory.
+        mPhotoView.setImageBitmap(UIUtils.createRoundRectPhoto(photo, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_ROUND_CORNER));
+        recyclePhoto();
+        mPhoto = photo;
+    }
+
+    private void showCapturedButtons() {
+        mCaptureButton.setText(R.string.action_recapture);
+        mCaptureButton.setTextColor(getResources().getColor(R.color.loan_action_bar_bg_color));
+        mCaptureButton.setBackgroundResource(R.drawable.light_blue_button_bg);
+        mCommitButton.setVisibility(View.VISIBLE);
     }
 
     /**
